The home page decides what its service-mode label says only once, while its view is being created. If the service boot setting changes while that view stays alive, the user comes back to a label that still describes the old setting, in either direction, until the view is built again. We want the label to match the current setting whenever the page is resumed. The two texts, the colouring of the mode name and the handling of missing preferences should stay as they are, and a resume with an unchanged setting should leave the label alone.

The label pageHomeServiceModeOn is filled by a block inside onViewCreated. It reads App.prefs?.enableServiceBoot, and if that is true it joins two strings with " - ", colours the first one and puts the result in the label. Otherwise it shows the page_home_funcionality_not_available text. Nothing in that block runs again until the fragment builds another view, so the label is a snapshot of the setting at creation time.

A fragment's view can go through pause and resume many times between creation and destruction. The user may open another screen above this one, change the setting there and return. In that case onResume runs and onViewCreated does not. The page already uses onResume to bind its keychain ring through initKeychains, so the label is the part of the page that is left behind on such a return.

Take a concrete run. The page is created with enableServiceBoot false, so the label holds the not-available text. The setting becomes true while the page is paused, and the page resumes. Under the present lines the label still says the functionality is not available. Under the new lines the resume compares true with the remembered false, sees a difference, writes the joined text and remembers true. The opposite case matters more to a user: created with true and switched to false, the present label goes on advertising service mode, while the new one falls back to the not-available text.

The obvious remedy is to move the whole block into onResume and rewrite the label every time. I don't want that, because the page also registers HomeServiceStateObserver right after the label is filled, and that observer receives the page. Whether it touches this same label still has to be checked. If it does, an unconditional write on each resume would wipe out what it put there, since live data does not deliver a value again to an observer that has already received it. Writing only when the setting has really changed keeps that risk small, and it leaves the first display exactly as it is now.

So the page needs to remember which setting the label was last written for. A nullable Boolean, labelledServiceBoot, is enough: true and false are the two written states, and null means the label of the current view has not been written. Null equals neither of the other values, so the first update of a view always goes through without a separate flag. I prefer this to comparing the label's current text, which would mean building the string just to decide whether to build it and would be confused by anything else writing to the label.

That memory belongs to the view, yet it lives in the fragment, which can outlast its view. If a view is destroyed and a second one created with the setting still true, the remembered true would suppress the write and the new label would keep whatever its layout gives it. For that reason onViewCreated sets the field back to null before it asks for the update. Doing this at creation rather than at destruction keeps the reset next to the write that depends on it, and there is no second lifecycle callback to keep in step.

The first start of the page then runs the update twice, once from onViewCreated and once from the onResume that follows. With the setting at true, the first call compares true with null and writes; the second compares true with true and returns at once. The label is therefore filled at the same moment as today, before the two live data observers are registered, and the first resume adds only a read of the setting. I could have dropped the call in onViewCreated and relied on resume alone, but that would move the write behind anything an observer delivers at start.

I also considered listening for changes to the preference itself, which would update the label even while the page stays on screen. The code only shows a prefs object with an enableServiceBoot property, and I have no grounds to assume it offers a listener. It would also need registering and unregistering with the view. The setting is probably changed from another screen, so a check on resume covers that need with much less machinery. A change made while the page remains resumed is picked up at the next resume, and I accept that limit.

With two callers, the block has to become a function of its own. I split it in two: updateServiceModeLabel decides whether and what to write, and serviceModeOnText builds the coloured text. The second part is pure text assembly, and keeping it apart lets the decision be read at a glance. Both are private, so nothing outside the page gains a new entry point, and HomeMenuClickListener goes on calling prepareForNavigation as before.

The existing edge cases carry over as they stand. A null App.prefs still makes the comparison with true come out false, so it selects the not-available text. That text is still fetched through context?.getString, so a missing context gives null and an empty label. The colour span still runs from 0 to serviceModeText.length: with a 12-character mode name it covers the range 0 to 12, and the separator and the protection text keep the default colour. The field is assigned after the label has been written, so if building the text throws, the page does not believe it has shown something it has not.

Calling requireView from onResume is safe, because the fragment has its view at that point, and initKeychains already relies on the same thing in the same callback. I put the label update after it so that the ring's binding order does not change. The header comment describes the page as something that fills a label, which would now undersell it, so it should say when the label is written.

A test should create the page with the setting off, check for the not-available text, pause it, turn the setting on, resume it and expect the joined text with the span over the mode name only; then do the reverse. A second case should put a marker text into the label, resume with the setting unchanged and expect the marker to survive. A third should destroy and recreate the view with the setting unchanged and expect the new label to be filled, since that is the case the reset exists for.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that shows the circular keychain view, wires the main button and the menu
- * icon, and fills a service-mode label. The keychain view is bound to the fragment lifecycle in
+ * icon, and keeps a service-mode label in step with the service boot setting. The label is written
+ * when the view is created, and again on a resume that finds the setting changed. The keychain
+ * view is bound to the fragment lifecycle in
  * onViewCreated and again on each resume, and prepareForNavigation detaches it. Data comes from
  * the activity-scoped MainViewModel, whose info and serviceState live data go to observers that
  * receive this page and stop with the view's lifecycle.
@@ -34,6 +36,11 @@
 
     lateinit var viewModel: MainViewModel
 
+    // The service boot setting that the service-mode label was last written for, or null while the
+    // label of the current view has not been written yet. Null differs from both true and false,
+    // so the first update of a new view always writes.
+    private var labelledServiceBoot: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ViewModel is keyed to the activity, so this MainViewModel instance is shared with
         // the activity's other fragments. activity!! throws if the page is not attached.
@@ -44,6 +51,8 @@
     override fun onResume() {
         super.onResume()
         initKeychains()
+        // The setting may have changed while the page was paused.
+        updateServiceModeLabel()
     }
     /**
      * Registers the keychain ring with the page lifecycle, so it gets ON_RESUME and draws the keys.
@@ -61,6 +70,43 @@
     fun prepareForNavigation() {
         val view = requireView().findViewById<CircularKeychainView>(R.id.pageHomeKeychains)
         view.let { lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Brings the service-mode label in line with the service boot setting. The label is written
+     * only when the setting differs from the one it was last written for, so a resume with an
+     * unchanged setting leaves the text alone.
+     */
+    private fun updateServiceModeLabel() {
+        // A null prefs object counts as false, so the not-available text is shown.
+        val enabled = App.prefs?.enableServiceBoot == true
+        if (enabled == labelledServiceBoot) {
+            return
+        }
+
+        val label = requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn)
+        if (enabled) {
+            label.text = serviceModeOnText()
+        } else {
+            // If the page has no context, the text is set to null and the label shows empty.
+            label.text = context?.getString(R.string.page_home_funcionality_not_available)
+        }
+        labelledServiceBoot = enabled
+    }
+
+    /**
+     * Builds the label text for an enabled service boot, with the mode name in its own color.
+     */
+    private fun serviceModeOnText(): CharSequence {
+        val serviceModeText = context!!.getString(R.string.page_home_service_mode)
+        val carProtectionText = context!!.getString(R.string.page_home_car_protection_off)
+        val spannable = SpannableStringBuilder("$serviceModeText - $carProtectionText")
+        val red = context!!.getColor(R.color.wave_service_mode)
+        // Only the first serviceModeText.length characters are colored. With a 12-character
+        // mode text, the range 0 to 12 turns red, while the " - " and the protection text keep
+        // the default color.
+        spannable.setSpan(ForegroundColorSpan(red), 0, serviceModeText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,23 +127,9 @@
             requireView().findViewById<CircularKeychainView>(R.id.pageHomeKeychains)
         )
 
-        // A null prefs object counts as false, so the else text is shown.
-        if(App.prefs?.enableServiceBoot == true) {
-            val serviceModeText = context!!.getString(R.string.page_home_service_mode)
-            val carProtectionText = context!!.getString(R.string.page_home_car_protection_off)
-            val text = "$serviceModeText - $carProtectionText"
-            val spannable = SpannableStringBuilder(text)
-            val red = context!!.getColor(R.color.wave_service_mode)
-            // Only the first serviceModeText.length characters are colored. With a 12-character
-            // mode text, indices 0 to 12 turn red, while the " - " and the protection text keep
-            // the default color.
-            spannable.setSpan(ForegroundColorSpan(red), 0, serviceModeText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn).text = spannable
-
-        } else {
-            // If the page has no context, the text is set to null and the label shows empty.
-            requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn).text = context?.getString(R.string.page_home_funcionality_not_available)
-        }
+        // The fragment can outlive its view, so what an earlier label showed is forgotten first.
+        labelledServiceBoot = null
+        updateServiceModeLabel()
 
         viewModel.info.observe(viewLifecycleOwner, HomeKeychainsObserver(this))
         viewModel.serviceState.observe(viewLifecycleOwner, HomeServiceStateObserver(this))
